Once a background track is stopped or reset, it cannot be played again. A later start() reaches a player that is no longer loaded, so the music stays silent and the MediaPlayer may throw.

The alternating loop mode also mishandles the short gap in which the next copy is still loading:
- pause() during the gap does not hold the music, because playback begins as soon as loading ends.
- start() during the gap acts on a player that is not ready yet.

The wanted behaviour:
- After stop or reset, start plays the track again from the beginning, in the mode chosen at construction.
- Pause and start work correctly at any moment of the alternating loop.

Today the class builds one MediaPlayer in the constructor and prepares it synchronously. In the alternating loop mode it also prepares a second one. From then on, the public methods pass straight through to the players: stop() calls stop on both, reset() calls reset on both, pause() calls pause on the current one and start() calls start on it. That works while the players are in the states those calls expect, but two of those paths leave the object unable to continue.

The first is stop() followed by start(). A MediaPlayer in the Stopped state must be prepared again before it can start, and reset() leaves a player idle with no data source at all. start() calls start on mCurrentPlayer regardless. For a forceLooping track, stop() then start() hands a stopped player a start call. MediaPlayer rejects that, either with an exception or by going to its error state, and nothing plays. The same holds after reset(), only worse, because the player no longer knows which file it had. A caller that stops a track and later wants it back therefore has to throw the object away. The caller does use start, stop and reset on these files, so the gap is real.

The second problem is the deferred case in the alternating loop. When a track ends before the reloaded player has finished prepareAsync, onCompletion makes that still-loading player the current one and sets playAfterPrepared. onPrepared then starts it unconditionally. If the caller pauses the music in that window, pause() calls pause on a player that is still preparing, which MediaPlayer does not accept. The flag stays set, so the music starts anyway a moment later. A start() in the window likewise calls start on a preparing player.

Take a short looping track with players A and B. A plays and B is prepared. A ends: B starts, A reloads asynchronously, nextIsPrepared is false. Say B also ends before A is ready. Then mCurrentPlayer is A and playAfterPrepared is true. Now the caller pauses. Under the present lines A.pause() is an invalid call, and when A's onPrepared arrives the flag is still true, so A starts and the music plays although it was paused. Under the new lines pause() sees that the current player is pending, clears playAfterPrepared and returns. onPrepared clears the pending state, does not start A, and reloads B as the next player. A later start() finds A prepared and starts it normally.

To make this work, the object has to know when its current player is still loading. playAfterPrepared cannot carry that alone, because its meaning is "start when ready", and pause must be able to clear it without losing the fact that a load is in flight. I add a separate currentIsPending flag:
- onCompletion sets it in the deferred branch.
- onPrepared clears it.
- pause, start and stop read it.

onPrepared now branches on currentIsPending instead of playAfterPrepared. The pending player always gets cleared and always triggers loading of the next one. It is started only if playAfterPrepared is still set. Any other onPrepared belongs to the next player and just marks it ready, as before.

For restarting after stop or reset, I considered calling prepare() on the stopped players inside start(). That works for a player that really is Stopped. It does not work for one that stop() had to reset because it was still loading, or for one that onCompletion had already reset. It also fails after the caller's own reset(). A uniform route is simpler. stop() and reset() set a stopped flag. The next start() brings every player back to idle with reset() and then loads the path again, the same way the constructor does: synchronously for the current player, and synchronously for the next player in the alternating mode. That puts the object back into exactly the state construction leaves it in, whatever happened before.

Reloading the next player synchronously needs the same steps as createFirstNextMediaPlayer, minus creating the object. So I split that method. It creates the player and attaches the completion listener, then calls a new helper that sets the data source, prepares, marks nextIsPrepared and applies the volume. The restart reuses that helper. The helper clears nextIsPrepared if loading fails. One side effect is that the completion listener is now attached before preparing rather than after, so it is present even when preparing fails. That is harmless, because a player that never prepares never completes.

MediaPlayer's own looping is a setting on the player, and reset() most likely drops it. That applies both to the forceLooping mode and to the loop mode below API 16. I cannot rely on reading isLooping() back, because a caller's reset() would already have cleared it. So the constructor records in a new field that this mode relies on setLooping(true), and the restart switches looping on again from that field. The alternating mode needs nothing extra: the existing code already reuses players after reset() without attaching the completion listener again, which means the listener survives reset.

stop() itself also has to stay within valid calls.
- If the current player is pending, stop() resets it instead, which cancels the load so no onPrepared arrives later, and clears currentIsPending.
- For the next player, it calls stop only when nextIsPrepared says the player is prepared.
- Otherwise the next player is either loading or already reset by onCompletion, and reset is the right call there too.

stop() clears playAfterPrepared and nextIsPrepared so no stale state survives into the restart. The order stays the same: current first, then next. reset() clears all three loading flags and sets stopped, and still resets both players.

In start(), the restart happens first when stopped is set. Then, if the current player is pending, start() only sets playAfterPrepared so onPrepared starts it. Otherwise it calls start as before. The existing null check on mCurrentPlayer stays, so start() after release() is still a no-op. pause() returns early in the pending case and otherwise calls pause as before.

Some behaviour stays as it is:
- A play-once track that has finished still restarts from its own Completed state through the plain start call, without a reload.
- setVolume is unchanged. The reload applies the stored volume, so a volume changed while stopped is kept.
- isFinish and isPlaying are unchanged, so during the loading gap they still report the music as not playing.
- pause() after stop() still calls pause on a stopped player, as it does today.
- The reload prepares synchronously on the caller's thread, as the constructor already does, and swallows loading failures the same way.

The header comment and the comments on playAfterPrepared, onCompletion and onPrepared describe the old flag handling. I update them to describe the pending state and the reload after stop.

A test should pin down the following:
- stop() followed by start() on each of the three modes leaves a playing player, and the forceLooping one still loops.
- reset() followed by start() behaves the same.
- In the alternating mode, pause() during the pending window keeps the track silent after onPrepared, and a later start() plays it.
- start() during the window makes onPrepared start the player.
- stop() during the window cancels the load, so no onPrepared starts anything, and the next start() reloads cleanly with nextIsPrepared true.

@@ -5,7 +5,10 @@
  * onCompletion swaps the two, starts the new current one, and reloads the finished one
  * asynchronously as the next. The flags nextIsPrepared and playAfterPrepared pass state between
  * onCompletion and onPrepared. This covers the case where a track ends before the reload has
- * finished. The stored volume is applied to both players, including ones prepared later.
+ * finished; while that load is pending, start and pause only decide whether onPrepared starts the
+ * loaded player. After stop or reset, the next start reloads the file and plays it from the
+ * beginning in the same mode. The stored volume is applied to both players, including ones
+ * prepared later.
  */
 package com.dratatec.ownengine.sound;
 
@@ -34,10 +37,25 @@
      */
     private boolean nextIsPrepared;
     /**
-     * Set when the current track ended before the next player was ready, so onPrepared must start
-     * it.
+     * Set when the current player is still loading but should play, either because the previous
+     * track ended before it was ready or because start() was called meanwhile; onPrepared starts
+     * it. pause() clears it.
      */
     private boolean playAfterPrepared;
+    /**
+     * Set while mCurrentPlayer is still loading asynchronously after a swap. Such a player cannot
+     * be started, paused or stopped directly, so those calls act on the flags instead.
+     */
+    private boolean currentIsPending;
+    /**
+     * Set by stop() and reset(); a stopped or reset player cannot start again without being
+     * loaded, so the next start() reloads the file first.
+     */
+    private boolean stopped;
+    /**
+     * Set when the mode relies on MediaPlayer's own looping, so a reload can switch it on again.
+     */
+    private boolean mediaPlayerLooping;
 
     public OwnBGMFile(AssetManager am, boolean loop, String path) {
         this(am, loop, path, false);
@@ -62,12 +80,14 @@
         // forceLooping uses MediaPlayer looping, loop uses the two-player swap on API 16 and above
         // and setLooping below that, and neither plays once.
         if (forceLooping) {
+            mediaPlayerLooping = true;
             mCurrentPlayer.setLooping(true);
         } else if (loop) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 mCurrentPlayer.setOnCompletionListener(this);
                 createFirstNextMediaPlayer();
             } else {
+                mediaPlayerLooping = true;
                 mCurrentPlayer.setLooping(true);
             }
 
@@ -108,18 +128,25 @@
      * onPrepared.
      */
     private void createFirstNextMediaPlayer() {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mNextPlayer = new MediaPlayer();
-                mNextPlayer.setDataSource(path);
-                mNextPlayer.prepare();
-                nextIsPrepared = true;
-                mNextPlayer.setVolume(volume, volume);
-
-                mNextPlayer.setOnCompletionListener(this);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mNextPlayer = new MediaPlayer();
+            mNextPlayer.setOnCompletionListener(this);
+            loadNextSynchronously();
+        }
+    }
+
+    /**
+     * Loads the idle mNextPlayer synchronously; used for the first next player and again when
+     * start() reloads after stop() or reset().
+     */
+    private void loadNextSynchronously() {
+        try {
+            mNextPlayer.setDataSource(path);
+            mNextPlayer.prepare();
+            nextIsPrepared = true;
+            mNextPlayer.setVolume(volume, volume);
         } catch (Exception ignored) {
-
+            nextIsPrepared = false;
         }
     }
 
@@ -143,12 +170,32 @@
     }
 
     public void stop() {
-        mCurrentPlayer.stop();
-        if (mNextPlayer != null)
-            mNextPlayer.stop();
+        // A stopped player must be loaded again before it can play; start() does that.
+        stopped = true;
+        playAfterPrepared = false;
+        if (currentIsPending) {
+            // A player still loading cannot be stopped; reset cancels the load and leaves it idle.
+            mCurrentPlayer.reset();
+            currentIsPending = false;
+        } else {
+            mCurrentPlayer.stop();
+        }
+        if (mNextPlayer != null) {
+            if (nextIsPrepared) {
+                mNextPlayer.stop();
+            } else {
+                // The next player is either loading or already reset by onCompletion.
+                mNextPlayer.reset();
+            }
+            nextIsPrepared = false;
+        }
     }
 
     public void reset() {
+        stopped = true;
+        playAfterPrepared = false;
+        currentIsPending = false;
+        nextIsPrepared = false;
         mCurrentPlayer.reset();
         if (mNextPlayer != null)
             mNextPlayer.reset();
@@ -182,20 +229,61 @@
             createNextMediaPlayer();
 
         } else {
-            // The next player is not ready yet. onPrepared sees this flag and starts it instead of
-            // only marking it prepared, then reloads the finished player as the next one.
+            // The next player is not ready yet. onPrepared sees that the current player is pending,
+            // starts it unless pause() came in between, then reloads the finished player as the
+            // next one.
             mNextPlayer = finishedPlayer;
+            currentIsPending = true;
             playAfterPrepared = true;
         }
     }
 
     public void pause() {
+        if (currentIsPending) {
+            // Nothing plays yet; only keep onPrepared from starting the loaded player.
+            playAfterPrepared = false;
+            return;
+        }
         mCurrentPlayer.pause();
     }
 
     public void start() {
-        if (mCurrentPlayer != null)
+        if (mCurrentPlayer == null)
+            return;
+        if (stopped) {
+            reloadAfterStop();
+        }
+        if (currentIsPending) {
+            // The load is still running; onPrepared starts the player when it finishes.
+            playAfterPrepared = true;
+        } else {
             mCurrentPlayer.start();
+        }
+    }
+
+    /**
+     * Brings the players back to the state the constructor leaves them in. reset() returns a
+     * player to idle from whatever state stop() or reset() left it in, and MediaPlayer looping is
+     * switched on again because reset() clears it.
+     */
+    private void reloadAfterStop() {
+        stopped = false;
+        try {
+            mCurrentPlayer.reset();
+            mCurrentPlayer.setDataSource(path);
+            mCurrentPlayer.prepare();
+            mCurrentPlayer.setVolume(volume, volume);
+        } catch (Exception ignored) {
+
+        }
+        if (mediaPlayerLooping) {
+            mCurrentPlayer.setLooping(true);
+        }
+
+        if (mNextPlayer != null) {
+            mNextPlayer.reset();
+            loadNextSynchronously();
+        }
     }
 
     public boolean isPlaying() {
@@ -204,10 +292,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Here mp is the player being reloaded; in the deferred case it is already mCurrentPlayer.
-        if (playAfterPrepared) {
-            mp.start();
-            playAfterPrepared = false;
+        // Here mp is the player being reloaded; in the deferred case it is already mCurrentPlayer,
+        // and it plays only if nothing paused it while it was loading.
+        if (currentIsPending) {
+            currentIsPending = false;
+            if (playAfterPrepared) {
+                mp.start();
+                playAfterPrepared = false;
+            }
             createNextMediaPlayer();
         } else {
             nextIsPrepared = true;
